When saving or loading a setting fails, the error banner on the detail settings screen stays up for a fixed number of seconds, and the user cannot get rid of it sooner. Let the user tap the banner to close it at once, with the same slide-out and follow-up as a timed close. If nobody taps, it should still close by itself after the configured time. A tap must not leave a timer behind that closes a later error early, so each new error should get its full display time, even when it replaces one still showing. Once closed, the banner must not block touches.

The banner has only one way to close today. showErrorMessage builds a Single that sets the text, calls openErrorMessage, waits for errorMessageShowInSec seconds and then calls closeErrorMessage. Nothing in that chain reacts to the user, so somebody who has read the message at a glance still has to wait. The controls are probably held back until the banner has gone, which would make the wait more annoying on a screen whose only job is to pick an option and save it.

Attaching a click listener that calls closeErrorMessage is the obvious start, but it is not enough by itself. The timer is added to the shared disposable and no separate reference to it is kept, so a tap could close the banner but could not cancel the pending timer. That timer would later fire and start the slide-out again, either on a container that is already closed or on a banner belonging to a newer error.

The same weakness exists without any tap. Suppose errorMessageShowInSec is 5, one error arrives at second 0 and another at second 3. Under the present lines both timers run independently, so the first one closes the banner at second 5 and the second message gets about 2 seconds. The second timer then fires at second 8 and starts another slide-out for nothing. With the new lines the second error cancels the first timer, so the banner closes once, at about second 8.

I therefore keep the current timer in a nullable errorTimer field, next to disposable. It still goes into disposable as well, because onPause relies on clear() to cancel everything pending, and I want that to stay the single place where the lifecycle cuts things off. Clearing the whole disposable on a tap would be shorter, but it would also drop the view-state subscription, and the screen would stop reacting to its view model until the next resume. Calling remove on the CompositeDisposable disposes just the one timer and takes it out of the container.

Both ways of closing go through one function, dismissErrorMessage, which first releases the banner and then calls closeErrorMessage. The timer calls it when the time is up and the click listener calls it on a tap. Whichever comes first makes the other harmless: a tap removes the timer, and an expired timer takes the listener away. closeErrorMessage itself needs no change, so a tap gets exactly the same animation and follow-up work as the timeout.

Taking the listener away needs some care. setOnClickListener makes a view clickable, and passing null later does not reverse that. A container that stays clickable while it is still laid out would consume touches meant for whatever lies beneath it. This matters because view animations move only the drawing, not the touch area, so a banner shifted out of sight can still receive touches at its old position. releaseErrorBanner therefore clears the listener and also sets isClickable to false. A second tap during the slide-out then has no effect on the banner either.

I attach the listener in openErrorMessage rather than when the view is created. That ties the clickable state to the period in which a banner is actually open, and it happens synchronously, before the slide-in starts. If it were set in onAnimationStart instead, a pause between starting the animation and its first frame could make the container clickable after the release had already run.

onPause needs the release too. clear() cancels the timer, but it knows nothing about the listener, so a banner open at that moment would stay tappable with no timer behind it. Calling releaseErrorBanner after clear() resets both the reference and the touch handling. The remove call inside it is harmless at that point, because the container is already empty and remove simply finds nothing.

Disposing the earlier timer can also happen before its map step has run, if two errors arrive in very quick succession. In that case the first text is never shown and only the newer one appears. I accept that, because the newer text would have overwritten the first almost immediately anyway. Nothing changes in how the fragment is created: BikeProfileFragment goes on calling newInstance with a view model class name.

A test should drive the main and computation schedulers by hand. With a 5 second setting, a tap at second 1 should start one slide-out, and advancing past second 5 should start no other. Errors at seconds 0 and 3 should leave the banner open at second 6 and close it after second 8. An untouched banner should still close after 5 seconds. Finally, after a tap, a timeout or a pause, the container should report isClickable as false.

@@ -32,16 +32,22 @@
 import ch.stromer.omnibt.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class DetailSettingsFragment : BaseFragment() {
     private lateinit var vm: DetailSettingsViewModel
     /**
-     * Holds the view-state subscription and any pending error-banner timers, so clearing it in
-     * onPause also cancels a banner that has not closed yet.
+     * Holds the view-state subscription and the pending error-banner timer, so clearing it in
+     * onPause also cancels the timer of a banner that has not closed yet.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The timer of the banner on screen, also held by disposable. Kept separately so that a tap or
+     * a newer error can cancel it without dropping the view-state subscription.
+     */
+    private var errorTimer: Disposable? = null
 
     private lateinit var tvTitle: TextView
     private lateinit var errorContainer: LinearLayout
@@ -137,6 +143,7 @@
         // clear() rather than dispose() leaves the container usable, so the next onResume can add
         // a new subscription to it.
         disposable.clear()
+        releaseErrorBanner()
     }
 
     private fun handleViewStateUpdates(viewState: DetailSettingsViewState) {
@@ -176,25 +183,29 @@
     }
 
     private fun showErrorMessage(@StringRes resId: Int) {
+        // The timer of an earlier error would close this banner too soon.
+        releaseErrorBanner()
+
         // map runs on the main thread to set the text and slide the banner in. After
         // errorMessageShowInSec seconds the emission returns to the main thread and
-        // closeErrorMessage runs.
-        disposable.add(
-                io.reactivex.Single.just(true)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map {
-                            errorMessage.text = getString(resId)
-                            openErrorMessage()
-                            it
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .delay(resources.getInteger(R.integer.errorMessageShowInSec).toLong(), TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { _ -> closeErrorMessage() }
-        )
+        // dismissErrorMessage runs, unless a tap has closed the banner before.
+        val timer = io.reactivex.Single.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    errorMessage.text = getString(resId)
+                    openErrorMessage()
+                    it
+                }
+                .subscribeOn(Schedulers.io())
+                .delay(resources.getInteger(R.integer.errorMessageShowInSec).toLong(), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ -> dismissErrorMessage() }
+        errorTimer = timer
+        disposable.add(timer)
     }
 
     private fun openErrorMessage() {
+        errorContainer.setOnClickListener { dismissErrorMessage() }
         val slideIn = AnimationUtils.loadAnimation(context, R.anim.enter_top)
         slideIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -210,6 +221,25 @@
             }
         })
         errorContainer.startAnimation(slideIn)
+    }
+
+    /**
+     * Closes the banner at once. Both a tap and the timer end here, so whichever comes first keeps
+     * the other from sliding the banner out a second time.
+     */
+    private fun dismissErrorMessage() {
+        releaseErrorBanner()
+        closeErrorMessage()
+    }
+
+    /** Cancels the pending banner timer and stops the banner from reacting to taps. */
+    private fun releaseErrorBanner() {
+        errorTimer?.let { disposable.remove(it) }
+        errorTimer = null
+        errorContainer.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would go on consuming touches
+        // meant for the views beneath it.
+        errorContainer.isClickable = false
     }
 
     private fun closeErrorMessage() {
